The playlist service supports load, expand, save and cancel requests and reports results through broadcasts that carry a filename, playlist id and status. Only loading can be requested from outside, and it always skips the file age check. Expand, save and cancel requests, and the extras of every broadcast, use private keys. Screens and tests must copy those strings by hand or cannot read the results at all. Every action should be requestable from outside, including a load that rejects stale files, and receivers should be able to read what each broadcast reports.

The service is driven by intents whose action names and extra keys are all private constants. The one factory it exposes is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a hard-coded maximum age of zero. Nothing builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent, although onHandleIntent and onStartCommand handle all three. A component that wants to expand or save the current playlist has to know the action string and the four resource id keys. The same goes for the save flag and the filename key. Those are exactly the things the class keeps private. The expand test helper builds its intent from getActionPrefix, which suggests that is how callers manage it today: by rebuilding names that belong to this class.

The broadcasts have the same problem. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are public, so a receiver can match them. The filename, playlist id and status they carry are stored under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and those keys are private. A receiver learns that a load failed but not why, unless it duplicates the key strings. The status helpers avoid this by reading shared preferences. That only gives the latest persisted status, not the status that belongs to a particular broadcast.

The age check in loadPlaylist is also unreachable through the API. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist marks a file STALE when its age is negative or above the limit. But createLoadIntent always writes 0, which disables the check. So the only way to get a stale rejection is to build the intent by hand without the extra, and then the limit is fixed at one day.

My plan is to give the class a complete set of intent factories and broadcast readers, and keep every key private. I will not make the constants public. That would tie callers to the raw strings and to the exact extra layout, and later changes to how the service encodes a request would break them. Factories and readers let the service own its protocol. The action and key strings themselves stay as they are, so intents queued or built elsewhere keep working.

For loading, I add a three-argument createLoadIntent that takes the maximum age and writes it into the intent. The existing two-argument version delegates with 0, so createLoadIntent(app, "notalist.json") still produces an ACTION_LOAD intent with that filename and a maximum age of zero. That is exactly what it produces today, and the zero keeps the age check off. This is not a convenience overload: the new argument exposes the stale-file rejection that loadPlaylist already implements.

Here is an example using the age rule in loadPlaylist. With a limit of 1000 ms, a file whose age comes out at 1500 ms is rejected. The status becomes STALE, no playlist is returned, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". A file whose age is 800 ms loads normally and sends BROADCAST_PLAYLIST_LOADED. Today the first case cannot be requested through createLoadIntent at all. With the new overload it can, and the receiver can tell STALE apart from NOT_FOUND or ERROR_LOADING.

For expanding, createExpandIntent takes the four string array resource ids and an optional filename to save to. onHandleIntent reads each resource id with a default of 0, and getStringArray throws for 0. Taking all four as required parameters means a caller cannot forget one. The save flag needs some care. The handler computes savePlaylistAfterExpanding as the boolean extra combined with the filename not being empty. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. So the factory derives the flag from the filename itself: saving is requested only when the filename is non-null and non-empty, and the filename extra is written only in that case. Passing null or an empty string gives a pure expansion with EXTRA_SAVE_AFTER_EXPANDING false. Passing "list.json" sets the flag true and carries the filename, which produces an EXPANDED broadcast followed by SAVED or ERROR. The handler is unchanged, so hand-built intents behave exactly as before.

createSaveIntent builds an ACTION_SAVE intent with the filename. The handler saves currentPlaylist, so the factory takes no playlist. Passing one would suggest it saves that playlist, which it does not. createCancelIntent builds an ACTION_CANCEL intent with no extras. onStartCommand reacts to the action alone: it sets the cancel flags on the loader and expander and calls stopSelf. A cancelled load or expansion then ends in a BROADCAST_ERROR with a CANCELLED_* status, provided the worker reaches its cancellation checks. I keep the javadoc to what those lines guarantee. I do not promise anything about requests still queued behind the running one. IntentService probably drops them when the service is destroyed, but this class does not decide that.

For receivers, I add getFilename, getPlaylistId and getStatus, each taking the received intent. The first two return the string extra, or null when the broadcast does not carry it. For example, BROADCAST_PLAYLIST_EXPANDED carries only the playlist id, so getFilename returns null for it. getStatus mirrors readStatus. It returns UNKNOWN when the extra is absent, which is the case for the LOADED, EXPANDED and SAVED broadcasts, and otherwise converts the stored name with PlaylistStatus.valueOf. The names always come from status.name() inside this service, so valueOf will not see a foreign name in normal use. I add no null-intent guard, because these are called from onReceive with a real intent.

Some comments have to change. The comment about the one-day default says intents from createLoadIntent always carry 0, which is no longer true. They always carry an age, and it is 0 only unless a maximum age is given. The comment on the resource ids says callers must supply all four. I extend it to point at the factory that now enforces this. The getActionPrefix javadoc says receivers use the prefix to match broadcasts. I add that the details carried by those broadcasts are read with the new readers, so a reader of that method finds the rest of the API.

No action, extra key, broadcast name or preference key changes. The persisted status format in shared preferences is untouched, and so is anything onHandleIntent does for a given intent. Existing callers keep their behaviour. The screen that calls createLoadIntent with two arguments gets the same intent. The status helpers and the current-playlist accessors are not touched. The tests that drive the service with hand-built intents and read the status from preferences keep passing.

A test should pin down several things. The two-argument createLoadIntent still yields a maximum age of 0, and the three-argument one carries the given age. A load with a small maximum age on an older file produces NOT_LOADED, and getStatus on that broadcast returns STALE. createExpandIntent with a null or empty filename yields an expansion that does not save and leaves the status at EXPANDED. With a filename, the status ends at SAVED and a SAVED broadcast follows whose getFilename matches. getPlaylistId on the EXPANDED broadcast should equal the id of the playlist that was current before expanding. getStatus on a LOADED broadcast should return UNKNOWN.

@@ -96,13 +96,31 @@
      */
     static Intent createLoadIntent(Context context,
     		String playlistFilename) {
+        // A maximum age of zero disables the age check
+        return createLoadIntent(context, playlistFilename, (long) 0);
+    }
+
+    /**
+     * Creates an intent to load the specified file containing a saved playlist,
+     * but only if the file is not older than the given age. A file that is
+     * too old, or whose timestamp lies in the future, is not loaded; the
+     * status becomes STALE and a BROADCAST_PLAYLIST_NOT_LOADED broadcast is
+     * sent instead. Otherwise the outcome is reported as for
+     * createLoadIntent(Context, String).
+     * @param context Context the intent is created for
+     * @param playlistFilename Filename of the playlist to be loaded
+     * @param maxAgeMillisecs Maximum age of the playlist file. A value of
+     * zero or less disables the check.
+     * @return Intent which starts loading the playlist
+     */
+    static Intent createLoadIntent(Context context,
+    		String playlistFilename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(
         		ACTION_LOAD, null, context,
         		Audio430393_PlaylistManager.class);
         // Fill in the parameters for the extra
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A maximum age of zero disables the age check
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     }
 
@@ -184,6 +202,8 @@
     
     /**
      * Receivers can use this prefix to match every broadcast name defined here.
+     * The filename, playlist id and status carried by those broadcasts are
+     * read with getFilename, getPlaylistId and getStatus.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -191,6 +211,76 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks
+     * described by the given string array resources. The expanded playlist
+     * takes over the playback state of the current one. Once expanding has
+     * been completed, a BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR
+     * broadcast is sent.
+     * @param context Context the intent is created for
+     * @param filesResId Resource id of the array of track files
+     * @param titlesResId Resource id of the array of track titles
+     * @param descriptionsResId Resource id of the array of track descriptions
+     * @param trackTypesResId Resource id of the array of track types
+     * @param saveFilename Filename the expanded playlist is saved to
+     * afterwards, or null or empty to skip saving. If saving follows, a
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR broadcast is sent as well.
+     * @return Intent which starts expanding the playlist
+     */
+    static Intent createExpandIntent(Context context,
+    		int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId,
+    		String saveFilename) {
+        Intent expandIntent = new Intent(
+        		ACTION_EXPAND, null, context,
+        		Audio430393_PlaylistManager.class);
+        // Fill in the parameters for the extra
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested when there is a file to save to, since a
+        // missing filename would end in ERROR_SAVING
+        boolean saveAfterExpanding = saveFilename != null &&
+        		saveFilename.length() > 0;
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified file.
+     * Once saving has been completed, a BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR broadcast is sent.
+     * @param context Context the intent is created for
+     * @param playlistFilename Filename the playlist is saved to
+     * @return Intent which starts saving the playlist
+     */
+    static Intent createSaveIntent(Context context,
+    		String playlistFilename) {
+        Intent saveIntent = new Intent(
+        		ACTION_SAVE, null, context,
+        		Audio430393_PlaylistManager.class);
+        // Fill in the parameters for the extra
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return saveIntent;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and
+     * stops the service. A cancelled load or expansion ends with a
+     * BROADCAST_ERROR broadcast.
+     * @param context Context the intent is created for
+     * @return Intent which cancels the running operation
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+        		ACTION_CANCEL, null, context,
+        		Audio430393_PlaylistManager.class);
     }
 
     /**
@@ -267,6 +357,39 @@
     }
 
     /**
+     * Reads the playlist filename from a broadcast sent by this service.
+     * @param broadcast Received broadcast
+     * @return Filename, or null if the broadcast carries none
+     */
+    static String getFilename(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id from a broadcast sent by this service.
+     * @param broadcast Received broadcast
+     * @return Playlist id, or null if the broadcast carries none
+     */
+    static String getPlaylistId(Intent broadcast) {
+    	return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status reported by a BROADCAST_PLAYLIST_NOT_LOADED or
+     * BROADCAST_ERROR broadcast sent by this service.
+     * @param broadcast Received broadcast
+     * @return Reported status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    	if (statusName != null) {
+    		status = PlaylistStatus.valueOf(statusName);
+    	}
+    	return status;
+    }
+
+    /**
      * These helpers read the persisted status, not the instance field, so they work from any
      * context without binding to the service.
      */
@@ -327,7 +450,8 @@
                 final String filename = intent.getStringExtra(
                 		EXTRA_FILENAME);
                 // The one-day default applies only when the
-                // intent has no age extra; intents from createLoadIntent always carry 0.
+                // intent has no age extra; intents from createLoadIntent always carry one,
+                // which is 0 unless a maximum age was given.
                 final long maxAgeMillisecs = intent.getLongExtra(
                 		EXTRA_MAX_AGE_MILLISECS,
                 		DateUtils.DAY_IN_MILLIS);
@@ -383,7 +507,8 @@
         			expandedPlaylistId = 
         					currentOrInitialPlaylist.id;
 		            // A missing resource id defaults to 0, and getStringArray throws
-		            // Resources.NotFoundException for it, so callers must supply all four ids.
+		            // Resources.NotFoundException for it, so callers must supply all four ids,
+		            // as createExpandIntent requires.
 		            final int filesResId = intent.getIntExtra(
 		            		EXTRA_FILES_RES_ID, 
 		            		0);
